Once the search box has been filled through setContentDescription, the view never goes back to treating typed text as the user's own. Every later keystroke is handled as injected text, so the keyword suggestions stop for the rest of the view's life. The flag should mark only the programmatic text change, and normal watching should resume right after it, even if that change fails.

The view keeps a watchingText flag that starts true. Its comment says it lets SearchTextWatcher tell typed text from injected text. setContentDescription clears the flag and then calls setText on searchEditText with the given text. It then runs doSearch and hands the current description back to super. Nothing in the method ever sets the flag back to true. The constructor sets it only once, through the field initialiser, and no other method here touches it. So after the first programmatic fill, the flag stays false for good.

SearchTextWatcher calls requestSuggestions, and it probably skips that call while watchingText is false, since that is the reason the flag exists. Take a concrete case. Before any description is set, the user types "ab". That is 2 bytes, so one CandidateTask starts. Now setContentDescription("song") runs, the box shows "song" and a SearchTask runs. If the user then clears the box and types "ab" again, the flag is still false and no suggestions come, however long the view stays on screen. With the fix, the flag is false only while setText("song") runs. After that, typing "ab" starts a CandidateTask again, as it did before.

The smallest sound fix is to restore the flag as soon as the injected setText returns. I put the restore in a finally block, so a throwing setText cannot leave the view stuck in the non-watching state either. I restore it before doSearch. That method only reads the text and starts a SearchTask, so it does not change the box, and the watcher does not need the flag off for it. I considered leaving the reset to the watcher, which would flip the flag back the first time it fires. That makes correctness depend on setText actually firing a change, which it may not do if it throws first. Restoring in the method that cleared the flag keeps the set and the reset together. I restore to true rather than to a saved previous value, because this method is the only place that ever clears it. If the watcher does already reset the flag itself, setting true again is harmless.

The rest of setContentDescription stays as it is. The argument still fills the box, doSearch still runs once, and super still receives getContentDescription(), so the view's description still does not change. The field comment describes the flag as cleared and never mentions a reset, so I rewrite it to say the flag is off only for the duration of the injected setText.

A test should call setContentDescription with some text and then check that watchingText is true again. It should then type "ab" and expect one CandidateTask, where today none starts. A second case should check that the text passed in still does not suggest anything while it is being set. That case confirms the watcher still sees the flag off during setText itself.

@@ -39,8 +39,10 @@
   private ImageView searchButton;
   static boolean sInitialized = false;
   /**
-   * Starts true; setContentDescription sets it false before it replaces the text, so
-   * SearchTextWatcher can tell typed text from injected text.
+   * True while the text in the box comes from the user. setContentDescription sets it false only
+   * for the duration of its own setText call, so SearchTextWatcher can tell typed text from
+   * injected text, and sets it back to true right afterwards, even if setText throws. Without the
+   * reset every later keystroke would be treated as injected and no suggestions would be requested.
    */
   boolean watchingText = true;
   /**
@@ -156,9 +158,17 @@
   
   public void setContentDescription(CharSequence paramCharSequence)
   {
-    // This is cleared before setText so the watcher sees the flag off while the text changes.
+    // The flag is off only while setText runs, so the watcher sees this text change as injected
+    // and every later change made by the user as typed text again.
     this.watchingText = false;
-    this.searchEditText.setText(paramCharSequence);
+    try
+    {
+      this.searchEditText.setText(paramCharSequence);
+    }
+    finally
+    {
+      this.watchingText = true;
+    }
     doSearch();
     // The current description is passed back to super, so the argument fills the search box but
     // never becomes the view's description.
